The add-from-playlist list handles its scroll position poorly. Picking an index label only brings the target row into view, so it can land at the bottom edge, or nothing moves if the row is already visible. Changing the sort or search text replaces the playlists but never repositions the list. A labelled row should land at the top wherever the list is long enough. A new sort or search should start at the top, and clearing a search should return users to where they were before it. The first load must not disturb a restored position.

The view makes only one decision about scroll position today. setIndexLabelPosition passes its argument to recyclerView.scrollToPosition, and setViewData hands the new playlists to the presenter without moving the list at all. Both fall short for a list whose purpose is finding one playlist among many, because the user has to look for the place where the list ended up.

The index jump is weak because of how LinearLayoutManager treats scrollToPosition: it scrolls the minimum distance that makes the row visible. Suppose rows 0 to 9 are on screen and the label points to 30. Row 30 then appears at the bottom edge, with the rows of earlier labels above it. If rows 3 to 12 are on screen and the label points to 5, nothing moves, and the index appears dead. scrollToPositionWithOffset with an offset of 0 puts row 30 at the top in the first case and row 5 at the top in the second. Near the end of the list the layout manager still fills the viewport, so a late row sits lower than the top, which is the most a list can do.

That method belongs to LinearLayoutManager and not to RecyclerView, so I keep the layout manager in a property instead of creating it inline in init. I name it listLayoutManager because inside the apply block the plain name layoutManager resolves to the RecyclerView's own property. RecyclerView.scrollToPosition also stops a running fling before it moves, whereas the layout manager's method does not. I therefore call stopScroll first, otherwise a fling in progress could carry the list away from the requested row.

For content changes, setViewData already has the right signal. updateSortSetting and updateSearchText each report whether their value changed, but the present code folds both results into a single var. I need them apart, because a sort change and a search change have different consequences for a remembered position. Storing each result in its own val keeps both calls unconditional, which the existing comment insists on, and setPlaylists still receives their logical or. With an unchanged sort (false) and a changed search (true), it gets true both before and after this work.

Scrolling to the top on every change would be simpler, but it punishes the commonest use of search. Take a user at row 40 who types a few letters, looks at the matches and clears the field. Today nothing in setViewData moves the list at either step. With a plain reset the user would end at row 0 and have to scroll down again. I prefer to save the position when a search begins, show the results from the top, and restore that position when the text becomes empty. In the example the user is back at row 40, with the same pixel offset.

The layout manager's onSaveInstanceState and onRestoreInstanceState fit this well, since they already record the first row together with its offset. The save has to happen before setPlaylists, while the previous rows are still laid out. Only the transition from not searching to searching saves, so going from "a" to "ab" does not overwrite the position from the full list with one from the filtered list. A sort change discards the saved state, because the row number refers to an order that no longer exists. Clearing the search after that goes to the top.

The first load needs care. After the screen is recreated, RecyclerView can hold a restored position that it applies once rows arrive, and the first setViewData call probably reports a change simply because the presenter starts without a sort or search value. Moving to the top at that moment would throw the restored position away. isContentShown guards against this: no move happens until an earlier call has delivered non-null playlists. The same flag prevents saving a position when the first data already carries a search text, because the pending state would then describe the filtered list. In that case clearing the search goes to the top.

This relies on filterText and playlists arriving together in one FavoritePlaylistsState, and on setPlaylists updating the adapter before the next layout pass. Passing isContentChanged along with the playlists suggests that both hold, but they still have to be checked. If the full list came in a later call, the restored row could lie beyond the short filtered list and be ignored. The saved position is also a row number, so a playlist added or removed during the search can shift it by a row, which I accept.

For callers, the signatures of setViewData and setIndexLabelPosition stay as they are, and so does setListener, which EditPlaylistAddFromPlaylistBinding2 calls. What they notice is where the list rests after an index jump, a sort or a search.

Tests should lay the view out with enough rows to scroll. They should pin down that jumping to a row that is already visible puts it at the top, that a sort change after the first load leads to row 0, and that typing two successive texts and clearing them restores the original row and offset. Two further cases matter: a sort change during a search must make clearing it lead to the top, and a first load must leave a restored position alone.

@@ -3,11 +3,14 @@
  * index label can jump the list to a position. A PlaylistFilterController owns the adapter and the
  * item decoration. setViewData pushes sort, search and playlist data into the controller, chooses
  * which header state it shows and toggles the index scroller. The binding keeps the scrollable
- * flag, and a change in that flag rebinds every row.
+ * flag, and a change in that flag rebinds every row. An index jump puts its row at the top of the
+ * list. A new sort or search also starts at the top, and clearing a search goes back to the
+ * position the list had before it.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.playlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,16 @@
 
     private val presenter = PlaylistFilterController(context)
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Scroll state of the unsearched list, kept only while a search is active
+    private var positionBeforeSearch: Parcelable? = null
+
+    private var isSearchActive = false
+
+    // False until playlists have been set, so that the first load keeps a restored position
+    private var isContentShown = false
+
     private val binding: IndexScrollListBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.edit_playlist_add_from_playlist_view,
@@ -39,7 +52,7 @@
         binding.recyclerView.apply {
             disableItemAnimations()
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = presenter.adapter
             setHasFixedSize(true)
             addItemDecoration(presenter.getItemDecoration())
@@ -47,12 +60,19 @@
     }
 
     fun setViewData(viewData: IndexLabelView.FavoritePlaylistsState?) {
-        // Both update calls must run every time. The search update sits to the left of ||, so
-        // short-circuiting never skips it. For example, an unchanged sort (false) and a changed
-        // search (true) give true, and the playlists are passed on as changed.
-        var isContentChanged = presenter.updateSortSetting(viewData?.sortSetting)
-        isContentChanged = presenter.updateSearchText(viewData?.filterText) || isContentChanged
+        // Both update calls must run every time, so each result is stored before they are combined.
+        // They are kept apart because only a sort change makes a remembered position stale.
+        val isSortChanged = presenter.updateSortSetting(viewData?.sortSetting)
+        val isSearchChanged = presenter.updateSearchText(viewData?.filterText)
+        val isContentChanged = isSortChanged || isSearchChanged
+        val isSearching = !viewData?.filterText.isNullOrEmpty()
+
+        // The position has to be read while the rows of the previous list are still laid out
+        rememberPositionBeforeSearch(isSortChanged, isSearching)
         presenter.setPlaylists(viewData?.playlists, isContentChanged)
+        if (isContentShown && isContentChanged) moveToContentPosition(isSearching)
+        isContentShown = viewData?.playlists != null
+        isSearchActive = isSearching
 
         // This is read before isScrollable is reassigned below, so it compares the old value with
         // the new one. A null viewData counts as not sortable, so a scrollable list that is given
@@ -83,10 +103,36 @@
     }
 
     override fun setIndexLabelPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        scrollRowToTop(position)
     }
 
     fun setIndexPaddingBottom(bottom: Int) {
         binding.setScrollOffset(bottom)
     }
+
+    private fun rememberPositionBeforeSearch(isSortChanged: Boolean, isSearching: Boolean) {
+        if (isSortChanged) {
+            // The saved position counts rows in an order that no longer exists
+            positionBeforeSearch = null
+        } else if (isSearching && !isSearchActive) {
+            positionBeforeSearch = if (isContentShown) listLayoutManager.onSaveInstanceState() else null
+        }
+    }
+
+    private fun moveToContentPosition(isSearching: Boolean) {
+        val savedPosition = positionBeforeSearch
+        if (isSearching || savedPosition == null) {
+            scrollRowToTop(0)
+        } else {
+            binding.recyclerView.stopScroll()
+            listLayoutManager.onRestoreInstanceState(savedPosition)
+            positionBeforeSearch = null
+        }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
